The plane reader gives no way to ask how many bytes a plane actually holds. `getByte` throws `IndexOutOfBoundsException` once the position reaches the buffer's limit. `fillBytes` throws `BufferUnderflowException` when the requested range runs past it. A caller working from width, height and strides can only guess the real end of a plane, and that guess can easily land one row too far. I want the reader to report, for any plane, the number of bytes that can be read, so callers can bound their reads before making them.

Today the reader caches each plane and its `ByteBuffer` by `PlaneIndex`. It offers pixel stride, row stride, width, height, single-byte reads and bulk copies. Every accessor packs its arguments into an Object array and calls `dispatch` with two numbers whose sum picks a helper. `readByte` does an absolute `get(position)`, and its comment says it throws when the position is negative or not below the limit. `copyBytes` seeks to a position and bulk-reads `length` bytes, throwing `BufferUnderflowException` if fewer remain. So the limit of the cached buffer is the real bound on every read, yet nothing hands that number to a caller.

The obvious workaround is to compute row stride times height. That is probably not reliable: a plane's last row need not be padded out to the full stride, so the product can exceed what the buffer holds. A caller reading the final row through `fillBytes` would then hit an underflow. The buffer itself knows its limit, so the reader should pass that value on.

I add a public `getPlaneLength(PlaneIndex)` to the class. I do not add it to `PlaneSource`, because that interface is defined elsewhere and probably has other implementations that would all have to change. It follows the file's pattern. The accessor packs `this` and the index and calls `dispatch` with 731204518 and -731204512, which sum to 6. `dispatch` gets a `case 6` that boxes the result of a new `readPlaneLength` helper. That helper looks up the cached buffer and returns `((Buffer) byteBuffer).limit()`, with the same `Buffer` cast that `copyBytes` uses for `position`.

I return the limit, not `remaining()` or `capacity()`. `remaining()` depends on the position, and `fillBytes` moves the position and leaves it there, as the comment on `buffers` warns. So `remaining()` would change from call to call and would not match the absolute positions `getByte` takes. `capacity()` can be larger than the limit, and reads past the limit throw. The limit is exactly the bound that both read paths enforce, and `fillBytes` never changes it, so the reported length stays stable however the reader is used.

The selector needs care. Any value outside the listed cases falls to the default branch, which runs `copyBytes` and expects six arguments. If the new accessor's two numbers summed to a value outside 1 to 6, the call would end in `copyBytes` reading `args[2]` from a two-element array and throw `ArrayIndexOutOfBoundsException`. So the new case and the constants must agree. The comment above the switch, which says any selector outside 1 to 5 reaches `copyBytes`, has to become 1 to 6. The class header comment also gains a sentence about the new accessor, so it still describes what the file offers.

An example: a plane whose buffer has limit 1000. Today `getByte(index, 999)` returns a byte and `getByte(index, 1000)` throws `IndexOutOfBoundsException`. `fillBytes(index, 900, arr, 0, 200)` throws `BufferUnderflowException`, since only 100 bytes lie past position 900. The caller cannot learn the 1000 from the reader. With the change, `getPlaneLength(index)` returns 1000. A caller can keep positions below 1000 and clamp the copy to 100 bytes. The existing accessors behave exactly as before.

A second example shows the stability. After `fillBytes(index, 0, arr, 0, 400)` the buffer's position is 400 and `remaining()` would be 600. `getPlaneLength(index)` still returns 1000, because only the position moved. Nothing else in the file changes: the constructor's caching, the other five selectors and the default branch stay as they are.

A test should build a reader over an image with known buffer limits per plane. It should check that `getPlaneLength` equals each buffer's limit for every `PlaneIndex`, and that the value is unchanged after a `fillBytes` call. It should also check that `getByte` at `getPlaneLength(index) - 1` succeeds while `getByte` at `getPlaneLength(index)` throws `IndexOutOfBoundsException`. That confirms selector 6 reaches the new helper rather than the default branch.

@@ -4,7 +4,8 @@
  * public accessor packs itself and its arguments into an Object array and calls dispatch with two
  * numbers that sum to a fixed selector. That selector picks one static helper, which unpacks the
  * array and reads from the cached plane, buffer or image. fillBytes moves the shared buffer's
- * position; getByte reads by absolute index and ignores it.
+ * position; getByte reads by absolute index and ignores it. getPlaneLength reports the limit of a
+ * plane's buffer, the bound that both getByte and fillBytes enforce.
  */
 package com.jallelor.sdk.cameray;
 
@@ -73,9 +74,20 @@
         return (int) dispatch(new Object[]{this}, -1035812289, 1035812294, System.identityHashCode(this));
     }
 
+    /**
+     * Returns the number of bytes readable from the plane, which is the limit of its cached
+     * buffer. Valid getByte positions run from 0 to one below this value, and a fillBytes call
+     * needs zeroIndex + length not above it. fillBytes moves only the position, so the value
+     * stays the same between calls.
+     */
+    public final int getPlaneLength(PlaneIndex index) {
+        // 731204518 + (-731204512) = 6, which selects readPlaneLength.
+        return (int) dispatch(new Object[]{this, index}, 731204518, -731204512, System.identityHashCode(this));
+    }
+
     // The selector expression always evaluates to base + offset; noise has no effect on it.
     public static Object dispatch(Object[] args, int base, int offset, int noise) {
-        // Any selector outside 1 to 5 reaches copyBytes, which expects six arguments in fillBytes
+        // Any selector outside 1 to 6 reaches copyBytes, which expects six arguments in fillBytes
         // order.
         switch ((base * 46) + (offset * 46) + ((~((~offset) | (~noise)) | base) * -90) + ((~(offset | base) | (~((~offset) | noise))) * -45) + ((~(base | (~noise)) | (~((~base) | noise) | (~offset))) * 45)) {
             case 1:
@@ -88,6 +100,8 @@
                 return Byte.valueOf(ImagePlaneReader.readByte(args));
             case 5:
                 return Integer.valueOf(ImagePlaneReader.readHeight(args));
+            case 6:
+                return Integer.valueOf(ImagePlaneReader.readPlaneLength(args));
             default:
                 ImagePlaneReader.copyBytes(args);
                 return null;
@@ -154,4 +168,12 @@
     private static int readHeight(Object[] args) {
         return ((ImagePlaneReader) args[0]).image.getHeight();
     }
+
+    private static int readPlaneLength(Object[] args) {
+        PlaneIndex index = (PlaneIndex) args[1];
+        ByteBuffer byteBuffer = ((ImagePlaneReader) args[0]).buffers.get(index);
+        // The limit bounds absolute reads and bulk copies alike; copyBytes sets only the
+        // position, so this value does not change between calls.
+        return ((Buffer) byteBuffer).limit();
+    }
 }
